Changing the component selection throws the earlier one away. One stray clear, or a click that replaces everything, loses a selection that may have taken many steps to build, unless the user had saved it as a named set.

The selection plug-in should remember up to fifty earlier selections and let other code step back and forward through them and ask whether a step is available. The 3D view and listeners must follow each step. Deleted components must never return, and opening or closing a model must forget everything. Existing selection calls keep their present results and events.

The plug-in holds the current selection in one mutable set, defaultSelection, and every mutator changes it in place. clearSelection calls clear and fires SELECTION_CLEARED, setSelection clears and refills, and the add and remove methods alter the members directly. Once any of them returns, the earlier contents exist nowhere. The only way to keep a selection is to have stored it as a named set beforehand, which nobody does ahead of a mistake.

Take a selection of {a, b, c} and a call to clearSelection. Today the set becomes empty, listeners hear SELECTION_CLEARED, and the three components have to be picked again. With the new code the same call does the same things, but a copy holding a, b and c is kept first. restorePreviousSelection then puts the three back, fires COMPONENTS_ADDED and returns true, and hasPreviousSelection tells a caller beforehand whether such a step exists.

The tempting place to hook this in is fireSelectionChangedEvent, since every change ends there. It does not work well: by then the old contents are already gone, so I would need a second, permanently synchronised copy of the selection. Pruning of deleted entities goes through the same method too, and that is precisely a change that must not become a step. So each mutator takes a copy before it touches the set and hands it to recordSelectionChange before firing.

The order matters most in setSelection. Its quick comparison is retainAll, which already removes members while it compares. With {a, b} selected and [a, c] passed in, b is gone by the time selectionChanged is known. The copy therefore has to be taken as the first statement of the method, not inside the branch that rebuilds the set.

Whether a step is worth keeping is decided by contents, not by whether an event fires. clearSelection fires even when nothing was selected, and setSelection treats any difference in size as a change, so a list such as [a, a] against {a} fires although the result is still {a}. recordSelectionChange compares the copy with the present contents and does nothing when they match. The events still go out as before, but no idle step appears, and the steps forward are not thrown away for nothing.

Empty selections need a decision of their own. The pointing behaviour in the 3D plug-in uses both clearSelection and addToSelection, so a plain click probably replaces {a} with {b} by clearing and then adding. If the empty state in between counted, the user would step back into nothing before reaching {a}. I leave empty selections out of the history: going from {a} through {} to {b} keeps only {a}, and one step back returns it. The clear command already offers the empty state, so little is lost. The price is that stepping forward cannot redo a clear.

Leaving empties out opens one small hole. Clearing {a} and then selecting a again leaves {a} as the newest remembered step while {a} is also the current selection, so a step back would appear to do nothing. After each recorded change and after each step, dropRepeatedStep discards the newest entry when it equals the current contents. That keeps the promise that a step which returns true really changes something.

Stepping in either direction is one operation with the two histories swapped, so stepSelection takes the one to read from and the one to fill. It moves the current contents to the other side, loads the target, and fires through the existing method, which also refreshes the clear action. A real new change empties the forward side, as users expect from any such history. I do not route this through setSelection, because that would record the step itself as a fresh change and wipe the forward side.

For the event type I stay with the existing values. A step that brings in at least one component fires COMPONENTS_ADDED, and one that only drops components fires COMPONENTS_REMOVED. Going back from {a, b} to {a} is therefore reported as a removal, and returning to {a, b} as an addition. Introducing a new enum value would risk listeners that only know the present ones.

The 3D view gets a single request that hides everything and then shows the restored selection, the same flags setSelection passes. Sending the difference as a hide request followed by a show request looks gentler, but both would use the one shared task object, and if the visualizer runs it later the second request would overwrite the first. I pass the restored copy rather than defaultSelection, because nothing modifies that copy afterwards. visualizeComponents still checks the apply-to-3D toggle, so nothing is drawn when it is off.

Deleted entities have to leave the remembered selections as well, or a step back would select components that no longer exist. The copies are SelectionSet objects, so the removeDeletedEntities call already used on defaultSelection works on them too. Pruning can make neighbours equal: with {a, d} then {a} remembered and {a, b} current, deleting d turns the first into a second {a}. pruneSteps walks from the newest entry to the oldest and drops any that become empty or equal to the one after it, leaving a single {a}.

Opening or closing a model makes the old steps meaningless, so both histories are emptied on those two events, ahead of the pruning, whose COMPONENTS_REMOVED event may lead a listener to ask whether a step is available. MODEL_MODIFIED must not empty them, since ordinary edits raise it. The copies cost memory and time proportional to the selection, and a caller that adds single components in a long loop pays for one copy per call. Fifty steps per direction bounds the memory; whether any such loop exists on large models still has to be checked.

The active named set is left alone by a step. The selection can already drift away from it through plain adds and removes, so a step back after activating a set restores the earlier contents only. Buttons or menu entries are also not part of this: the actions read their texts from the resource bundle, which has to gain entries first, so for now the plug-in offers methods that such actions can call.

Tests should pin that clearing {a, b, c} and stepping back restores all three and leaves the clear action enabled, that {a}, clear, add b needs one step back, and that clearing an already empty selection records nothing while still firing its event. They should also check setSelection with [a, c] over {a, b}, where b must come back; the loss of the forward side after a new change; the fifty-first change dropping the oldest entry; and that neither deletion nor closing the model leaves a stale component reachable.

@@ -5,6 +5,8 @@
  * clear action's enabled state and, while the apply-to-3D toggle is on, hand the affected
  * components to the visualizer through one shared task object. update reacts to model, CAD import
  * and hyperlink events by pruning deleted entities and refreshing the model and selection views.
+ * Earlier selections are remembered while a model stays open, so that callers can step back and
+ * forward through them.
  * The plug-in is a lazily created singleton, and its views and actions are likewise created on
  * first request.
  */
@@ -34,10 +36,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -74,6 +79,23 @@
      * by contents.
      */
     private SelectionSet<IComponent> activeSelectionSet;
+
+    /**
+     * How many selections are remembered in each direction; beyond that the oldest is dropped.
+     */
+    private static final int MAX_REMEMBERED_SELECTIONS = 50;
+
+    /**
+     * Copies of the selections that preceded the current one, newest first. Empty selections are
+     * never kept, so a replacement made by clearing and then adding counts as one step.
+     */
+    private final Deque<SelectionSet<IComponent>> previousSelections = new ArrayDeque<>();
+
+    /**
+     * Copies of the selections left by stepping back, nearest first; any new selection change
+     * empties it.
+     */
+    private final Deque<SelectionSet<IComponent>> nextSelections = new ArrayDeque<>();
 
     /**
      * One reusable task for all visualizer requests; callers synchronize on it while filling its
@@ -163,6 +185,8 @@
      */
     public void setSelection(Collection<? extends IComponent> components)
     {
+        // Copied up front because the quick check below may already remove components.
+        SelectionSet<IComponent> before = copySelection();
         boolean selectionChanged = true;
         if (components.size() == defaultSelection.size())
         {
@@ -174,6 +198,7 @@
         {
             defaultSelection.clear();
             defaultSelection.addAll(components);
+            recordSelectionChange(before);
             fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_ADDED);
         }
         visualizeComponents(defaultSelection, true, true);
@@ -186,7 +211,9 @@
     {
         // Fires SELECTION_CLEARED even when the selection was already empty, and leaves the 3D
         // view unchanged; ClearSelectionAction resets the scene highlighting itself.
+        SelectionSet<IComponent> before = copySelection();
         defaultSelection.clear();
+        recordSelectionChange(before);
         fireSelectionChangedEvent(SelectionPluginStateEventTypes.SELECTION_CLEARED);
     }
 
@@ -196,8 +223,10 @@
      */
     public void addToSelection(Collection<IComponent> components)
     {
+        SelectionSet<IComponent> before = copySelection();
         if (defaultSelection.addAll(components))
         {
+            recordSelectionChange(before);
             fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_ADDED);
         }
         visualizeComponents(components, true, false);
@@ -213,8 +242,10 @@
         // The event fires only if something was removed, yet the components are hidden in 3D
         // either way, unlike the overload with updateVisualization, which touches the view only
         // after an actual removal.
+        SelectionSet<IComponent> before = copySelection();
         if (defaultSelection.removeAll(components))
         {
+            recordSelectionChange(before);
             fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_REMOVED);
         }
         visualizeComponents(components, false, false);
@@ -226,14 +257,59 @@
      */
     public void removeFromSelection(Collection<IComponent> components, boolean updateVisualization)
     {
+        SelectionSet<IComponent> before = copySelection();
         if (defaultSelection.removeAll(components))
         {
+            recordSelectionChange(before);
             fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_REMOVED);
             if (updateVisualization)
             {
                 visualizeComponents(components, false, false);
             }
         }
+    }
+
+    /**
+     * Tells whether there is an earlier selection to step back to.
+     *
+     * @return true if restorePreviousSelection would change the selection.
+     */
+    public boolean hasPreviousSelection()
+    {
+        return !previousSelections.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a selection to step forward to, which is the case only after
+     * stepping back and until the selection is changed in another way.
+     *
+     * @return true if restoreNextSelection would change the selection.
+     */
+    public boolean hasNextSelection()
+    {
+        return !nextSelections.isEmpty();
+    }
+
+    /**
+     * Steps back to the selection that preceded the current one. Empty selections are skipped,
+     * so after a clear this brings back what was cleared. Only the current selection changes; the
+     * active selection set and the contents of the named sets stay as they are.
+     *
+     * @return false if there was no earlier selection, in which case nothing happens.
+     */
+    public boolean restorePreviousSelection()
+    {
+        return stepSelection(previousSelections, nextSelections);
+    }
+
+    /**
+     * Steps forward again after restorePreviousSelection, under the same rules.
+     *
+     * @return false if there was no selection to step forward to, in which case nothing happens.
+     */
+    public boolean restoreNextSelection()
+    {
+        return stepSelection(nextSelections, previousSelections);
     }
 
     /**
@@ -370,15 +446,19 @@
     }
 
     /**
-     * Removes references to deleted entities from current selection and selection sets.
+     * Removes references to deleted entities from current selection, remembered selections and
+     * selection sets.
      */
     private void removeDeletedEntities()
     {
-        // Only a shrink of the default selection fires COMPONENTS_REMOVED; pruning the named sets
-        // fires no event.
+        // Only a shrink of the default selection fires COMPONENTS_REMOVED; pruning the remembered
+        // selections or the named sets fires no event. The shrink is not recorded as a step, since
+        // stepping back must not bring deleted entities back.
         int countBefore = defaultSelection.size();
 
         defaultSelection.removeDeletedEntities();
+        pruneSteps(previousSelections);
+        pruneSteps(nextSelections);
 
         SelectionSet<IComponent>[] sets = getSelectionSets();
         for (SelectionSet<IComponent> set : sets)
@@ -471,6 +551,14 @@
                 || type == ModelHandlingPluginStateEventTypes.MODEL_OPENED
                 || type == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED)
             {
+                if (type != ModelHandlingPluginStateEventTypes.MODEL_MODIFIED)
+                {
+                    // Remembered selections belong to the model they were made in. They go first,
+                    // so listeners of the pruning below no longer see them.
+                    previousSelections.clear();
+                    nextSelections.clear();
+                }
+
                 removeDeletedEntities();
 
                 getApplyTo3DAction().setEnabled(ProductModelHandlingPlugin.getInstance().isModel());
@@ -595,8 +683,10 @@
      */
     public void removeFromSelection(IComponent component, boolean updateVisualization)
     {
+        SelectionSet<IComponent> before = copySelection();
         if (defaultSelection.remove(component))
         {
+            recordSelectionChange(before);
             fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_REMOVED);
             if (updateVisualization)
             {
@@ -611,14 +701,128 @@
      */
     public void addToSelection(IComponent component, boolean updateVisualization)
     {
+        SelectionSet<IComponent> before = copySelection();
         if (defaultSelection.add(component))
         {
+            recordSelectionChange(before);
             fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_ADDED);
             if (updateVisualization)
             {
                 visualizeComponent(component, true, false);
             }
         }
+    }
+
+    /**
+     * Returns an independent copy of the current selection, to be taken before changing it.
+     */
+    private SelectionSet<IComponent> copySelection()
+    {
+        return new SelectionSet<>(getSelection());
+    }
+
+    /**
+     * Remembers the contents the selection had before a change; called after the change and
+     * before its event, so that listeners already see the new steps. Does nothing if the contents
+     * are the same as before.
+     */
+    private void recordSelectionChange(SelectionSet<IComponent> before)
+    {
+        if (!hasSameContents(before, defaultSelection))
+        {
+            nextSelections.clear();
+            rememberStep(previousSelections, before);
+            dropRepeatedStep(previousSelections);
+        }
+    }
+
+    /**
+     * Makes the newest entry of one history the current selection and puts the contents it
+     * replaces into the other history.
+     */
+    private boolean stepSelection(Deque<SelectionSet<IComponent>> from,
+        Deque<SelectionSet<IComponent>> to)
+    {
+        SelectionSet<IComponent> target = from.poll();
+        if (target == null)
+        {
+            return false;
+        }
+
+        rememberStep(to, copySelection());
+
+        boolean componentsAdded = !defaultSelection.containsAll(target);
+        defaultSelection.clear();
+        defaultSelection.addAll(target);
+        dropRepeatedStep(from);
+        dropRepeatedStep(to);
+
+        fireSelectionChangedEvent(componentsAdded
+            ? SelectionPluginStateEventTypes.COMPONENTS_ADDED
+            : SelectionPluginStateEventTypes.COMPONENTS_REMOVED);
+        // One request that hides everything first, as in setSelection; separate hide and show
+        // requests would compete for the shared task.
+        visualizeComponents(target, true, true);
+        return true;
+    }
+
+    /**
+     * Puts a step on top of a history unless it is empty, dropping the oldest one when the history
+     * grows too long.
+     */
+    private void rememberStep(Deque<SelectionSet<IComponent>> steps,
+        SelectionSet<IComponent> step)
+    {
+        if (!step.isEmpty())
+        {
+            steps.push(step);
+            if (steps.size() > MAX_REMEMBERED_SELECTIONS)
+            {
+                steps.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Drops the newest step if it equals the current selection. This happens because empty
+     * selections are not kept: clearing {a} and selecting a again would leave {a} as a step.
+     */
+    private void dropRepeatedStep(Deque<SelectionSet<IComponent>> steps)
+    {
+        SelectionSet<IComponent> newest = steps.peek();
+        if (newest != null && hasSameContents(newest, defaultSelection))
+        {
+            steps.pop();
+        }
+    }
+
+    /**
+     * Removes deleted entities from all steps of a history, along with the steps that become empty
+     * or equal to their newer neighbour; the newest step is compared with the current selection.
+     */
+    private void pruneSteps(Deque<SelectionSet<IComponent>> steps)
+    {
+        SelectionSet<IComponent> newer = defaultSelection;
+        Iterator<SelectionSet<IComponent>> iterator = steps.iterator();
+        while (iterator.hasNext())
+        {
+            SelectionSet<IComponent> step = iterator.next();
+            step.removeDeletedEntities();
+            if (step.isEmpty() || hasSameContents(step, newer))
+            {
+                iterator.remove();
+            }
+            else
+            {
+                newer = step;
+            }
+        }
+    }
+
+    private static boolean hasSameContents(SelectionSet<IComponent> first,
+        SelectionSet<IComponent> second)
+    {
+        return first.size() == second.size() && first.containsAll(second);
     }
 
     private void visualizeComponents(Collection<IComponent> components, boolean visible,
